A chasmfiend leg that is wounded but not broken stays at that health forever, so one brief skirmish marks the creature permanently and there is no cost to walking away half way through. Wounded legs should slowly recover once they have been left alone for ten seconds, regaining a fiftieth of their full health each second, and any hit that lands should start the wait again. Broken legs must stay broken. A leg gaining health must not flinch, play the hurt sound or become briefly invulnerable; a small puff of particles should show it instead.

A leg keeps its own health under the parent's synced data, and nothing in the leg's own tick ever raises it. The tick I am looking at lowers f_19802_ and hurtTime and clears f_19803_, and that is all. A leg brought down to 40 out of 50 is therefore still at 40 a thousand ticks later, unless some other class writes to it, which I consider unlikely but should check.

The obvious answer is to add health back in the tick, but that alone goes wrong because of the data-change hook. The hook calls handleDamageEvent for every change to the health key once f_19803_ is clear, without asking which way the value moved. Until now the direction has hardly mattered, since the changes that matter during play are losses.

Take a leg at 40 that goes to 41. Under the present hook that rise runs handleDamageEvent, which sets f_19802_ to 20 and hurtTime to 10 and then plays the hurt sound. The creature would cry out and flinch once a second while getting better. Worse, f_19802_ is the invulnerability counter, so each gain would probably shield the leg from real hits for a while as well.

So the hook has to know the previous value. By the time it runs, the synced data already holds the new one, so the leg needs a field of its own, lastHealth, which the hook compares against and then refreshes. For 40 to 41 it now sees a rise and calls a separate handler that only spawns particles. For 40 to 33 it sees a loss and calls handleDamageEvent exactly as before.

I considered setting a flag around the recovering write so the hook could skip its effects. That works on the server but not on the client, where the change arrives as synced data with no flag attached. Comparing values works on both sides without sending anything extra, and it also covers any other code that raises a leg's health through setHealth.

The field needs a sensible start. With a default of zero, the first hit after spawning would look like a rise from 0 to something, and the hurt effects would be lost. The constructor therefore copies the health into lastHealth straight after writing it. If synced or loaded data then changes the health before the first tick, the hook still refreshes lastHealth, while f_19803_ keeps the effects quiet as it does today.

Equal values deserve a thought too. If the hook is told about the key without the number moving, neither handler runs. Today such a notification would play the hurt reaction, which is hardly meaningful for a leg that lost nothing, so I am content to treat it as no event.

For the timing I count ticks since the last hurt, on the server only, because the server owns the health and the client should just follow it. The first gain comes at tick 200 and further ones every 20 ticks. Each is 2% of maxHealth, so a parent value of 400 gives a 50-health leg that regains 1 at a time. From 40, ten gains are needed, and the last falls on tick 380, which is 19 seconds after the hit.

I express the gain as a share of maxHealth and not as a flat number, because maxHealth is derived from the parent and a tougher chasmfiend should not take proportionally longer to recover. The worst case is a leg with almost nothing left, which needs about fifty gains and so roughly a minute. That rewards pressing the attack without undoing a fight in a few seconds.

Two things restart the wait. Any loss of health does so in the hook, whatever caused it. A hit that gets as far as setting the hurt timers does so as well, even if armour or resistance then brings its damage to nothing. That second case never changes the health key, so the hook would miss it, and a leg being struck is plainly not being left alone. The count itself is not saved, so a reload merely begins the wait again.

Dead legs are left out on purpose. The hook takes away the collision box of a leg at zero, and the class comment says that the killing hit also slows the parent. Bringing a leg back would mean undoing both, and breaking a leg looks like a lasting reward for the player. The recovery method returns early when isDead is true, so a leg at 0 stays at 0. It also returns early at full health, which stops the counter from growing without limit.

The recovery sits inside the same check on the parent that already governs the two countdowns, so it pauses whenever they do. The tail of the tick, where f_19803_ is cleared, keeps its place. The call only adds an increment and two cheap comparisons for a wounded leg, and less than that for a healthy one.

For the visible sign I reuse the particle loop that handleDamageEvent runs for a broken leg. It moves into a helper that takes the number of particles and keeps the client-level check and the same spread. Breaking still spawns 20, and a gain spawns 4, so the two are easy to tell apart. Chasmfiend builds its legs through the constructor and the model reads isDead, and neither of those changes shape.

A test should pin down that a leg at 40 of 50 is still at 40 after 199 undisturbed ticks, reads 41 after 200 and 42 after 220, and never passes 50. It should check that a hit at tick 150 pushes the first gain back to 200 ticks after that hit, and that a leg at 0 never moves. Most of all it should check that a gain leaves f_19802_ and hurtTime alone, while a loss still sets them to 20 and 10.

@@ -3,9 +3,10 @@
  * entity data under an accessor the parent passes in. Damage handling on the server copies the
  * living-entity hurt path (immunity checks, invulnerability window, armour and resistance
  * reduction, attacker recording) but takes the damage from the leg's own health, not the parent's.
- * When that health key changes, the data-change hook replays hurt timers, sound and, for a dead
+ * When that health key drops, the data-change hook replays hurt timers, sound and, for a dead
  * leg, client particles, and it shrinks a dead leg's hitbox to zero. The hit that first kills a
- * leg adds a negative speed modifier to the parent.
+ * leg adds a negative speed modifier to the parent. A wounded leg that is left alone for a while
+ * slowly recovers its health, shown by a small puff of client particles; a dead leg never does.
  */
 package us.garlevia.stormward.entity.chasmfiend;
 
@@ -40,6 +41,18 @@
     // Speed modifier added to the chasmfiend when a leg is dead
     private static final double DEAD_LEG_SPEED_MODIFIER = -0.02;
 
+    // Ticks a wounded leg must go without being hurt before it starts to recover
+    private static final int RECOVERY_DELAY = 200;
+    // Ticks between two gains of health once the leg is recovering
+    private static final int RECOVERY_INTERVAL = 20;
+    // Share of the leg's maximum health regained with each gain
+    private static final float RECOVERY_FRACTION = 0.02f;
+
+    // Particles spawned when the leg breaks
+    private static final int BREAK_PARTICLES = 20;
+    // Particles spawned each time the leg regains health
+    private static final int RECOVERY_PARTICLES = 4;
+
     /**
      * Which leg this part is; it is only read back through getLeg.
      */
@@ -55,6 +68,17 @@
      * Ticks left of the hurt animation for this leg.
      */
     public int hurtTime;
+
+    /**
+     * Health seen at the last change of the health key, kept on each side separately so the
+     * data-change hook can tell a loss from a gain.
+     */
+    private float lastHealth;
+    /**
+     * Ticks this leg has spent wounded since it was last hurt. Only counted on the server, and not
+     * saved, so the wait starts again after a reload.
+     */
+    private int ticksSinceHurt;
 
     public ChasmfiendLeg(Chasmfiend pParent, float pWidth, float pHeight, Chasmfiend.Leg pLeg, EntityDataAccessor<Float> pHealthDataAccessor)
     {
@@ -65,6 +89,8 @@
         // later changes to the parent do not update it.
         maxHealth = pParent.m_21233_() / 8f;
         setHealth(maxHealth);
+        // Start from the real value, or the first hit would look like a gain from zero.
+        lastHealth = getHealth();
     }
 
     @Override
@@ -73,12 +99,29 @@
         // Only this leg's own health key is handled; every other key is ignored.
         if (pKey == healthDataAccessor)
         {
-            // Call damage handler.
+            // The entity data already holds the new value, so compare it with the remembered one.
+            float previousHealth = lastHealth;
+            lastHealth = getHealth();
+
+            if (lastHealth < previousHealth)
+            {
+                // Any loss of health, whatever its cause, restarts the wait for recovery.
+                ticksSinceHurt = 0;
+            }
+
+            // Call damage or recovery handler.
             if (!f_19803_)
             {
                 // Skipped while f_19803_ is set; subEntityTick clears it each tick, so changes
-                // before the first tick play no hurt effects.
-                handleDamageEvent();
+                // before the first tick play no effects.
+                if (lastHealth < previousHealth)
+                {
+                    handleDamageEvent();
+                }
+                else if (lastHealth > previousHealth)
+                {
+                    handleRecoveryEvent();
+                }
             }
 
             // Checked on every change of this key, so a leg that reaches zero by any route loses
@@ -127,10 +170,41 @@
             {
                 hurtTime--;
             }
+
+            tickRecovery();
         }
 
         // Cleared every tick whether or not the parent passed the check above.
         f_19803_ = false;
+    }
+
+    /**
+     * Counts the ticks since this leg was last hurt and, once it has been left alone for long
+     * enough, gives back a little health at a time.
+     */
+    private void tickRecovery()
+    {
+        // The server owns the health; clients only see the synced result.
+        if (m_9236_().f_46443_)
+        {
+            return;
+        }
+
+        // A dead leg stays dead, and a leg at full health has nothing to recover.
+        if (isDead() || getHealth() >= maxHealth)
+        {
+            return;
+        }
+
+        ticksSinceHurt++;
+
+        // The first gain comes right at the end of the delay, the others one interval apart.
+        int recoveryTicks = ticksSinceHurt - RECOVERY_DELAY;
+        if (recoveryTicks >= 0 && recoveryTicks % RECOVERY_INTERVAL == 0)
+        {
+            // setHealth caps the last gain at maxHealth.
+            setHealth(getHealth() + maxHealth * RECOVERY_FRACTION);
+        }
     }
 
     @Override
@@ -176,6 +250,8 @@
         // Timers are set even if armour or resistance later reduce the amount to zero.
         this.f_19802_ = 20;
         this.hurtTime = 10;
+        // A hit reduced to zero never reaches the data-change hook, but it still interrupts recovery.
+        this.ticksSinceHurt = 0;
 
         if (pAmount > 0)
         {
@@ -260,7 +336,7 @@
     {
         // Handle vanilla damage-like stuff
         f_19802_ = 20;
-        // Runs on whichever side sees the health change, so client timers match the server's.
+        // Runs on whichever side sees the health drop, so client timers match the server's.
         hurtTime = 10;
 
         // Alive pitch is the difference of two uniform random values times 0.2 plus 1, giving 0.8
@@ -277,18 +353,35 @@
             getParent().m_5496_(StormwardSoundEvents.CHASMFIEND_HURT.get(),
                     1f, getParent().m_6100_());
 
-            // Particles are spawned only in a client level.
-            if (m_9236_().f_46443_)
-            {
-                for(int j = 0; j < 20; ++j)
-                {
-                    double xSpeed = f_19796_.m_188583_() * 0.02D;
-                    double ySpeed = f_19796_.m_188583_() * 0.02D;
-                    double zSpeed = f_19796_.m_188583_() * 0.02D;
-                    // Each particle starts ten velocity steps back from the sample point, so it
-                    // drifts toward that point.
-                    m_9236_().m_7106_(ParticleTypes.f_123759_, m_20208_(0.5D) - xSpeed * 10.0D, m_20187_() - ySpeed * 10.0D, m_20262_(0.5D) - zSpeed * 10.0D, xSpeed, ySpeed, zSpeed);
-                }
+            spawnLegParticles(BREAK_PARTICLES);
+        }
+    }
+
+    /**
+     * Shows that the leg regained health. Unlike handleDamageEvent this leaves the hurt and
+     * invulnerability timers alone and plays no sound, so a recovering leg can be hit as usual.
+     */
+    private void handleRecoveryEvent()
+    {
+        spawnLegParticles(RECOVERY_PARTICLES);
+    }
+
+    /**
+     * Spawns the given number of particles around this leg.
+     */
+    private void spawnLegParticles(int pCount)
+    {
+        // Particles are spawned only in a client level.
+        if (m_9236_().f_46443_)
+        {
+            for(int j = 0; j < pCount; ++j)
+            {
+                double xSpeed = f_19796_.m_188583_() * 0.02D;
+                double ySpeed = f_19796_.m_188583_() * 0.02D;
+                double zSpeed = f_19796_.m_188583_() * 0.02D;
+                // Each particle starts ten velocity steps back from the sample point, so it
+                // drifts toward that point.
+                m_9236_().m_7106_(ParticleTypes.f_123759_, m_20208_(0.5D) - xSpeed * 10.0D, m_20187_() - ySpeed * 10.0D, m_20262_(0.5D) - zSpeed * 10.0D, xSpeed, ySpeed, zSpeed);
             }
         }
     }
